This remark value object keeps its own private copies of the four gv context values and overrides all eight EHRCommonVO accessors only to read and write those copies. That duplicates state the base class already manages. It also means the object carries two sets of gv slots. On top of that, equals and hashCode each spell out the same twelve fields in the same order, so the two lists can drift apart the next time a column is added. The class should rely on the base class for the gv values and keep one list of what takes part in equality. Equality, hash values and every caller's behaviour must stay as they are.

Today the class declares `gvUserId`, `gvUserIp`, `gvClntPrgmId` and `gvSrvrPrgmId` as private fields. It then overrides `getGvUserId`, `setGvUserId` and the other six accessors, all marked `@Override`. Each override does nothing but touch the local field. The `@Override` annotations show that EHRCommonVO already offers all eight methods. The base class almost certainly stores the same four values itself, so this class shadows that state rather than adding anything. The comment over the overrides admits the only effect: a caller holding the object as an EHRCommonVO still reaches the local copies. The inherited methods would give that caller the same thing.

The second duplication is in `hashCode` and `equals`. Both build the same twelve-element sequence by hand: `rcrdNo`, `rcrdDt`, `acdgRmrkSno`, `acdgRgmnCd`, `acdgRprsIngrCd`, `acdgRmrkNm`, `acdgRmrkCtn`, the four gv values, then `cct`. The hashCode comment itself states that it appends the fields in the same order as equals. Nothing enforces that except care. Adding a column to one method and forgetting the other would quietly break the equal-objects-equal-hashes contract.

I treat both as one clean-up: this value object should hold each piece of state once and name its equality fields once. I drop the four shadow fields and the eight overrides. I then introduce a single private method that returns the twelve values as an `Object[]` in the existing order. `hashCode` and `equals` both feed from it. The gv entries in that array are read through the inherited getters, because the fields no longer exist here.

One option is to keep the local fields and only collapse equals and hashCode. That removes the drift risk but leaves two copies of every gv value, and the header comment would still have to explain them. Another option is `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`. I reject that. Reflection would also pick up whatever fields EHRCommonVO declares beyond the gv four. It also ties equality to field layout rather than to an explicit list. It would change which objects compare equal, which the task forbids.

The array approach keeps results identical because of how the builders treat arrays. `HashCodeBuilder.append(Object[])` walks the array and appends each element in turn. For a null element it multiplies the running total by the constant. Otherwise it adds the element's `hashCode`, exactly as the twelve separate `append` calls do now. So the hash of any given object is the same number before and after. `EqualsBuilder.append(Object[], Object[])` first checks that the two arrays have the same length, which they always do here. It then compares element by element with `append(Object, Object)`, the same per-field comparison the chained calls use today. Static overload resolution picks the array forms, since the helper's declared return type is `Object[]`.

Take two rows with identical data where one has `gvUserId` set to "A" and the other to "B". Today `equals` compares the local fields, finds "A" against "B" and returns false. After the change the eighth array slot holds `getGvUserId()` from each side, again "A" against "B", so the result is still false. The header statement that gv values take part in equality stays true. Now take two rows whose `acdgRmrkSno` are `new BigDecimal("1")` and `new BigDecimal("1.0")`. `BigDecimal.equals` counts scale, so they are unequal and their hashes differ today. The same elements reach the same `equals` and `hashCode` calls through the array, so the field comments about scale stay accurate.

The subtle point is whether the inherited accessors behave like the overrides I remove. Caller code writes through the object and reads back, for example by setting `gvUserId` and later reading it, possibly through an EHRCommonVO reference. It gets the value back as long as the base class pairs each getter with its setter in the ordinary way. That is probably so, since the overrides mirror the usual bean pattern and the base class is shared by all the value objects here. It still has to be checked once in EHRCommonVO that none of the four setters transforms its argument. If one did, this class would now see the transformed value, whereas before it bypassed it.

A side effect worth naming is `toString`. It uses `ToStringBuilder.reflectionToString(this)`, which by default also walks superclass fields. Today the output probably lists the gv values twice: the local copies holding the real values, and the base class fields, which the overrides never write. After the change only the base class entries remain, and they now carry the values. Nothing should parse that text, but a log line will look slightly different.

The callers that use this class set `rcrdNo` and `rcrdDt` before a count query, read `getCct()`, and call `encrypt` and `decrypt` in the DAO. None of those members change. `encrypt` and `decrypt` stay empty. Every public method name that existed before still exists, either here or inherited with the same signature. So callers compile and behave the same.

In `equals` the `instanceof` check stays as it is, and so does the comment about null and subclasses. The helper is private but is called on `vo`, which is typed as this class. Java allows that, and a subclass instance passed in still contributes its values through the same method. Because the gv slots are read through overridable getters, a future subclass that overrides them would have its own values compared. That matches what an EHRCommonVO-typed caller would see.

Several comments become false and need mending. The header says the gv accessors override the base class and read private fields here. It should now say the gv values live in EHRCommonVO and this class keeps no copy. The comment over the removed overrides goes with them. The hashCode comment says it "appends all twelve fields in the same order as equals". It should say it hashes the same values equals compares, which is now true by construction. The sentence about changing a field changing the hash, and the warning about HashSet and HashMap keys, remain correct.

A test should pin the hash value down. Build an instance with all twelve values set, including BigDecimals with explicit scale, and assert that `hashCode` equals `new HashCodeBuilder()` appended field by field in the old order. That proves the array form is value-compatible. A second case should set gv values through an EHRCommonVO-typed reference and read them back through both reference types. Equality checks should cover gv-only differences and scale-only differences on `acdgRmrkSno` and `cct`. A last check should compare an instance to null and to an unrelated object.

The remaining edge is an all-null object. Every slot appends as null, giving 17 multiplied by 37 twelve times, wrapped in int arithmetic. Twelve chained null appends give exactly that today, so the empty-row hash also stays put.

@@ -1,8 +1,8 @@
 /*
  * Holds one remark row: record number and timestamp text, a serial number, regimen and ingredient
  * codes, a remark name and body, four gv context values and a count. Plain getters and setters
- * store each value without checks. The four gv accessors override those of EHRCommonVO and read
- * and write this class's own private fields. Unlike the other value objects here, equals and
+ * store each value without checks. The four gv values live in EHRCommonVO and are read and written
+ * through its accessors; this class keeps no copy of them. Unlike the other value objects here, equals and
  * hashCode include the gv fields, so two rows with identical data but different gv values compare
  * unequal.
  */
@@ -49,10 +49,6 @@
     @Length(1000)
     private String acdgRmrkCtn;	        
 	
-	private String gvUserId;
-    private String gvUserIp;
-    private String gvClntPrgmId;
-    private String gvSrvrPrgmId;
     
     /**
      * Also a BigDecimal, so the scale rule above applies to equality of counts: 5 and 5.00 do not
@@ -134,50 +130,6 @@
 		this.acdgRmrkCtn = acdgRmrkCtn;
 	}
 
-	/**
-	 * Because these accessors override the superclass ones, a caller holding this object as an
-	 * EHRCommonVO still reads and writes the four gv fields declared in this class.
-	 */
-	@Override
-	public String getGvUserId() {
-		return gvUserId;
-	}
-
-	@Override
-	public void setGvUserId(String gvUserId) {
-		this.gvUserId = gvUserId;
-	}
-
-	@Override
-	public String getGvUserIp() {
-		return gvUserIp;
-	}
-
-	@Override
-	public void setGvUserIp(String gvUserIp) {
-		this.gvUserIp = gvUserIp;
-	}
-
-	@Override
-	public String getGvClntPrgmId() {
-		return gvClntPrgmId;
-	}
-
-	@Override
-	public void setGvClntPrgmId(String gvClntPrgmId) {
-		this.gvClntPrgmId = gvClntPrgmId;
-	}
-
-	@Override
-	public String getGvSrvrPrgmId() {
-		return gvSrvrPrgmId;
-	}
-
-	@Override
-	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-		this.gvSrvrPrgmId = gvSrvrPrgmId;
-	}
-
 	@LocalName("건수 Getter Method")
 	public BigDecimal getCct() {
 		return cct;
@@ -199,26 +151,33 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 	/**
-	 * Appends all twelve fields in the same order as equals, so equal objects give equal hashes.
-	 * Changing any field afterwards, gv values included, changes the hash, which matters if an
+	 * Lists the twelve values that take part in equality, in one fixed order, so that equals and
+	 * hashCode always work from the same list. The gv values are read through the inherited accessors.
+	 */
+	private Object[] equalityValues() {
+		return new Object[] {
+			rcrdNo,
+			rcrdDt,
+			acdgRmrkSno,
+			acdgRgmnCd,
+			acdgRprsIngrCd,
+			acdgRmrkNm,
+			acdgRmrkCtn,
+			getGvUserId(),
+			getGvUserIp(),
+			getGvClntPrgmId(),
+			getGvSrvrPrgmId(),
+			cct
+		};
+	}
+	/**
+	 * Hashes the same twelve values that equals compares, so equal objects give equal hashes.
+	 * Changing any of them afterwards, gv values included, changes the hash, which matters if an
 	 * instance is held in a HashSet or used as a HashMap key.
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder()
-		.append(rcrdNo)
-		.append(rcrdDt)
-		.append(acdgRmrkSno)
-		.append(acdgRgmnCd)
-		.append(acdgRprsIngrCd)
-		.append(acdgRmrkNm)
-		.append(acdgRmrkCtn)
-		.append(gvUserId)
-		.append(gvUserIp)
-		.append(gvClntPrgmId)
-		.append(gvSrvrPrgmId)
-		.append(cct)
-		.toHashCode();
+		return new HashCodeBuilder().append(equalityValues()).toHashCode();
 	}		
 	@Override
 	public boolean equals(Object obj) {
@@ -226,18 +185,7 @@
 		if (obj instanceof MdrTumrElrcMdtnEtcDVO) {
 			MdrTumrElrcMdtnEtcDVO vo = (MdrTumrElrcMdtnEtcDVO) obj;
 			return new EqualsBuilder()
-			.append(rcrdNo, vo.rcrdNo)
-			.append(rcrdDt, vo.rcrdDt)
-			.append(acdgRmrkSno, vo.acdgRmrkSno)
-			.append(acdgRgmnCd, vo.acdgRgmnCd)
-			.append(acdgRprsIngrCd, vo.acdgRprsIngrCd)
-			.append(acdgRmrkNm, vo.acdgRmrkNm)
-			.append(acdgRmrkCtn, vo.acdgRmrkCtn)
-			.append(gvUserId, vo.gvUserId)
-			.append(gvUserIp, vo.gvUserIp)
-			.append(gvClntPrgmId, vo.gvClntPrgmId)
-			.append(gvSrvrPrgmId, vo.gvSrvrPrgmId)
-			.append(cct, vo.cct)
+			.append(equalityValues(), vo.equalityValues())
 			.isEquals();
 		}else {
 			return false;
